When the device description holds a number too large for the place reserved for it, the JTAG device context silently keeps only the low bits. A flash page size of 0x10000 becomes 0, and a register below the I/O space gets a wrapped, meaningless address. The debugger would then be set up with wrong values and no hint why. Such values should be refused with an IllegalArgumentException that says which value is at fault and what it was. Descriptions whose values fit, and the existing defaults for absent entries, must give the same results as today.

The context turns text from the device description into numbers and then narrows them to one or two bytes. The narrowing happens through shortValue, byteValue or a plain cast to byte, and none of those complains. Whatever does not fit loses its upper bits, and what is left looks like an ordinary value. That is the whole weakness: the information that something is wrong exists at the moment of conversion and is thrown away there.

Flash page size shows it most plainly. Today a page size of 0x10000 decodes to 65536, shortValue keeps the low 16 bits, and the result is 0. Zero is also what the same line yields when there is no FLASH segment at all, so nobody downstream can tell a bad description from an absent one. Under the new lines the same text throws, with the message "Flash page size value 65536 does not fit its field (0 to 65535)". A page size of 0x80 gives 128 before and after.

The register addresses have a second way to go wrong, because 0x20 is subtracted before the cast. An offset below 0x20 has no I/O address, yet correctIOAddress happily turns 0x10 into (byte) -16, which reads as 0xF0 when taken as unsigned. I want the conversion to treat that as an error in its own right, with a message that talks about the I/O space and not about a negative number the reader never wrote.

EECR and EEDR have a third variant. getRegisterOffset truncates the offset to a byte first, and only then does getRegisterIoOffset subtract. An offset of 0x13F becomes 0x3F and then 0x1F, which is a perfectly plausible address for a register that is really somewhere else. A check placed after that truncation would see nothing odd. So getRegisterOffset has to return the full int, and the range check has to sit at the single point where the narrowing takes place.

The bounds deserve some care because Java bytes and shorts are signed while these fields are used as raw unsigned bits. I must not reject 0x9F merely because it becomes negative as a byte. The accepted range is therefore 0 to 0xFF for a byte and 0 to 0xFFFF for a short, with the cast done after the check. For an I/O address that means data offsets from 0x20 to 0x11F, which map to 0x00 to 0xFF. At 0x120 the present subtraction wraps round to 0; the new one refuses it.

Math.toIntExact and its relatives do not help, since the standard library has no exact conversion to an unsigned byte or short. Widening the fields is no option either: the getters are declared as byte and short, and the values end up in a byte array whose layout the receiving tool presumably fixes. Refusing a misfit is the only honest answer that leaves the shape of the data alone.

I also consider clamping to the maximum, and drop it. A clamped page size or register address is just as wrong as a truncated one, and it is just as quiet. An exception of the kind this class already uses for missing EEPROM control registers fits better, because both cases mean the description cannot be used for this interface. Any caller prepared for the one is prepared for the other.

The conversions go through a few small private helpers: one that checks the range, one each for byte and short, one for I/O addresses, and one for a property holding a byte. Each takes a name, so the message identifies the value without the reader having to dig through a stack trace. I keep them in this class because the field widths belong to this context; lifting them into the parent would be guessing at what the sibling contexts need.

The defaults need attention, because checking must not turn an absent entry into an error. Where a segment is missing, the zero comes from orElse, after the map that does the checking, so it never meets the check. The same holds for the default of 1 for BUFFERS_PER_FLASH_PAGE and ALLOWFULLPAGESTREAM, and for the 0 used when no OSCCAL register is found.

The one awkward default is EEARH. When EEARL exists without EEARH, the present code substitutes 0 and runs it through the subtraction, which gives (byte) -0x20. With the stricter conversion that substitute would be rejected, and a device with only a low address register would stop working altogether. I therefore apply the conversion only to a register that was found and write the fallback out as (byte) -IO_SPACE_DATA_OFFSET. Whether 0 would be a better filler is a separate question about what the tool expects, and I do not want to answer it by accident here.

For a combined EEAR the high byte sits one address above the low one. Both go through the check separately, so an offset of 0x41 still gives 0x21 and 0x22. An offset of 0x11F fails on the high half, even though the low half alone would fit. I decode the offset once and use it for both, which makes the relation between the two easier to see.

SPMCSR stays a data-space offset with no subtraction, so it gets only the byte check. Its lookup order and its error for a missing register remain as they stand. It, EECR, EEDR and the full-page-stream flag are evaluated inside their getters, so a misfit there surfaces when the getter runs, while the other values are refused during construction. Moving those lookups into the constructor would make devices fail earlier for missing registers, which is a different change of behaviour and not needed for this.

The constructor keeps its signature, which matters because DeviceContextFactory calls it directly and MegaAvrDebugwireDeviceContext extends this class. The subclass inherits the stricter checks, which I think is right, since it probably relies on the same narrowed values. Malformed numeric text still ends in NumberFormatException from Integer.decode, itself an IllegalArgumentException. A negative number in the description, which today folds into a byte or short, is now refused too, since none of these quantities can sensibly be negative.

Tests should pin the edges on both sides. A flash page size of 0xFFFF is accepted and 0x10000 is refused; a one-byte property accepts 0xFF and refuses 0x100; a register offset accepts 0x20 and 0x11F and refuses 0x1F and 0x120. EECR at 0x13F should fail when eecr is called, and not come back as 0x1F. Two more cases guard the defaults: a description with EEARL but no EEARH still constructs and reports (byte) -0x20, and one without EEPROM segments still reports sizes of 0. Checking that the message contains the name of the value is worthwhile as well, since that name is what makes the failure usable.

@@ -69,16 +69,17 @@
         Optional<RegisterInstanceType> eearh = getRegister(EEPROM, EEPROM, "EEARH");
 
         // Separate EEARL/EEARH registers take precedence over a single EEAR. With only EEARL
-        // present, the missing EEARH decodes as 0 and still passes through the subtraction, giving
-        // (byte) -0x20.
+        // present, the missing EEARH is not range checked and is reported as (byte) -0x20.
         if (eearl.isPresent()) {
-            this.eearhAddress = correctIOAddress(eearh.map(r -> Integer.decode(r.getOffset())).orElse(0));
-            this.eearlAddress = correctIOAddress(eearl.map(r -> Integer.decode(r.getOffset())).orElse(0));
+            this.eearhAddress = eearh.map(r -> toIoAddress("EEARH", Integer.decode(r.getOffset())))
+                    .orElse((byte) -IO_SPACE_DATA_OFFSET);
+            this.eearlAddress = toIoAddress("EEARL", Integer.decode(eearl.get().getOffset()));
         } else if (eear.isPresent()) {
             // For a combined EEAR the high byte sits one address above the low byte, so an EEAR
             // offset of 0x41 yields EEARL 0x21 and EEARH 0x22.
-            this.eearhAddress = correctIOAddress(Integer.decode(eear.get().getOffset()) + 1);
-            this.eearlAddress = correctIOAddress(Integer.decode(eear.get().getOffset()));
+            int eearOffset = Integer.decode(eear.get().getOffset());
+            this.eearhAddress = toIoAddress("EEAR high byte", eearOffset + 1);
+            this.eearlAddress = toIoAddress("EEAR low byte", eearOffset);
         } else {
             throw new IllegalArgumentException("Could not find EEPROM control registers.");
         }
@@ -91,23 +92,22 @@
 
         // The 0x20 subtraction happens only when a register was found; with neither register the
         // address stays 0.
-        this.osccalAddress = osccal.map(osc -> Integer.decode(osc.getOffset()) - IO_SPACE_DATA_OFFSET)
-                .orElse(0)
-                .byteValue();
+        this.osccalAddress = osccal.map(osc -> toIoAddress(OSCCAL, Integer.decode(osc.getOffset())))
+                .orElse((byte) 0);
 
         // OCD_REVISION, OCD_DATAREG and PROGBASE are read through getPropertyOrThrow, whereas
         // BUFFERS_PER_FLASH_PAGE below is optional and defaults to 1. Integer.decode accepts 0x or
         // # hex, leading-zero octal and decimal, and throws NumberFormatException on other text.
-        this.ocdRevision = Integer.decode(getPropertyOrThrow("OCD", "OCD_REVISION").getValue()).byteValue();
-
-        PropertyType ocdrProperty = getPropertyOrThrow("OCD", "OCD_DATAREG");
-        this.ocdr = Integer.decode(ocdrProperty.getValue()).byteValue();
+        this.ocdRevision = fitByteProperty("OCD_REVISION", getPropertyOrThrow("OCD", "OCD_REVISION"));
+        this.ocdr = fitByteProperty("OCD_DATAREG", getPropertyOrThrow("OCD", "OCD_DATAREG"));
 
         PropertyType progBase = getPropertyOrThrow("OCD", "PROGBASE");
         this.progBaseAddress = Integer.decode(progBase.getValue());
 
         Optional<PropertyType> buffersPerFlashPageProperty = getProperty("OCD", "BUFFERS_PER_FLASH_PAGE");
-        this.buffersPerFlashPage = buffersPerFlashPageProperty.map(buffers -> Integer.decode(buffers.getValue()).byteValue()).orElse((byte) 1);
+        this.buffersPerFlashPage = buffersPerFlashPageProperty
+                .map(buffers -> fitByteProperty("BUFFERS_PER_FLASH_PAGE", buffers))
+                .orElse((byte) 1);
 
         Optional<AddressSpaceType> progSpace = getAddressSpace(AddressSpaceNameType.PROG);
         List<MemorySegmentType> flashSegments = getMemorySegment(AddressSpaceNameType.PROG, MemorySegmentTypeType.FLASH);
@@ -132,13 +132,17 @@
         // Picks the smallest segment whose name contains BOOT_SECTION and halves its start, e.g. a
         // start of 0x7E00 becomes 0x3F00; with no boot section the result is 0.
         this.smallestBootSegmentAddress = smallestBootSegment.map(s -> Integer.decode(s.getStart())).orElse(0) / 2;
-        // Missing FLASH, PROG, IRAM or EEPROM entries default to 0; shortValue and byteValue keep
-        // only the low 16 or 8 bits of larger values.
-        this.flashPageSize = flashSegment.map(s -> Integer.decode(s.getPagesize())).orElse(0).shortValue();
+        // Missing FLASH, PROG, IRAM or EEPROM entries default to 0; a present value that needs
+        // more than the 16 or 8 bits of its field aborts construction.
+        this.flashPageSize = flashSegment.map(s -> fitShort("Flash page size", Integer.decode(s.getPagesize())))
+                .orElse((short) 0);
         this.progSize = progSpace.map(s -> Integer.decode(s.getSize())).orElse(0);
-        this.iramStartAddress = iramSegment.map(s -> Integer.decode(s.getStart())).orElse(0).shortValue();
-        this.eepromSize = eepromSegment.map(s -> Integer.decode(s.getSize())).orElse(0).shortValue();
-        this.eepromPageSize = eepromSegment.map(s -> Integer.decode(s.getPagesize())).orElse(0).byteValue();
+        this.iramStartAddress = iramSegment.map(s -> fitShort("IRAM start address", Integer.decode(s.getStart())))
+                .orElse((short) 0);
+        this.eepromSize = eepromSegment.map(s -> fitShort("EEPROM size", Integer.decode(s.getSize())))
+                .orElse((short) 0);
+        this.eepromPageSize = eepromSegment.map(s -> fitByte("EEPROM page size", Integer.decode(s.getPagesize())))
+                .orElse((byte) 0);
     }
 
     @Override
@@ -170,30 +174,56 @@
                 .array();
     }
 
-    // Converts a data-space address into an I/O-space address
-    private static byte correctIOAddress(int address) {
-        // The cast keeps the low 8 bits, so an address below 0x20 wraps, e.g. 0x10 gives (byte)
-        // -16.
-        return (byte) (address - IO_SPACE_DATA_OFFSET);
-    }
-
-    /**
-     * Same subtraction as correctIOAddress, applied after getRegisterOffset has already truncated
-     * the offset to a byte.
-     */
+    /**
+     * Converts the data-space address of the named register into an I/O-space address. Addresses
+     * 0x20 to 0x11F give 0x00 to 0xFF; any other address throws IllegalArgumentException.
+     */
+    private static byte toIoAddress(String name, int address) {
+        if (address < IO_SPACE_DATA_OFFSET) {
+            throw new IllegalArgumentException(
+                    String.format("%s data address %d lies below the I/O space", name, address));
+        }
+        return fitByte(name + " I/O address", address - IO_SPACE_DATA_OFFSET);
+    }
+
+    /**
+     * Narrows to an unsigned byte, so 0x80 to 0xFF are accepted and come back negative.
+     */
+    private static byte fitByte(String name, int value) {
+        return (byte) requireFits(name, value, 0xFF);
+    }
+
+    /**
+     * Narrows to an unsigned short, so 0x8000 to 0xFFFF are accepted and come back negative.
+     */
+    private static short fitShort(String name, int value) {
+        return (short) requireFits(name, value, 0xFFFF);
+    }
+
+    private static byte fitByteProperty(String name, PropertyType property) {
+        return fitByte(name, Integer.decode(property.getValue()));
+    }
+
+    private static int requireFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s value %d does not fit its field (0 to %d)", name, value, max));
+        }
+        return value;
+    }
+
     private byte getRegisterIoOffset(String module, String group, String register) {
-        return (byte) (getRegisterOffset(module, group, register) - IO_SPACE_DATA_OFFSET);
+        return toIoAddress(register, getRegisterOffset(module, group, register));
     }
 
     /**
      * Throws IllegalArgumentException naming the register when the lookup is empty; the decoded
-     * offset is truncated to its low 8 bits.
-     */
-    private byte getRegisterOffset(String module, String group, String register) {
+     * offset is returned in full so that the caller can check its range.
+     */
+    private int getRegisterOffset(String module, String group, String register) {
         return getRegister(module, group, register)
-                .map(eecr -> Integer.decode(eecr.getOffset()))
-                .orElseThrow(couldNotFindRegister(register))
-                .byteValue();
+                .map(r -> Integer.decode(r.getOffset()))
+                .orElseThrow(couldNotFindRegister(register));
     }
 
     @Override
@@ -220,7 +250,7 @@
                 getRegister(BOOT_LOAD, BOOT_LOAD, SPMCSR))
                 .flatMap(r -> r.map(Stream::of).orElseGet(Stream::empty))
                 .findFirst()
-                .map(r -> Integer.decode(r.getOffset()).byteValue())
+                .map(r -> fitByte(SPMCSR, Integer.decode(r.getOffset())))
                 .orElseThrow(couldNotFindRegister("SPMCSR"));
     }
 
@@ -237,10 +267,10 @@
 
     @Override
     public byte fullPageStream() {
-        // Defaults to 1 when the JTAG_INTERFACE property is absent; a present value is decoded and
-        // truncated to a byte.
+        // Defaults to 1 when the JTAG_INTERFACE property is absent; a present value must fit in a
+        // byte.
         return getProperty("JTAG_INTERFACE", "ALLOWFULLPAGESTREAM")
-                .map(pageStream -> Integer.decode(pageStream.getValue()).byteValue())
+                .map(pageStream -> fitByteProperty("ALLOWFULLPAGESTREAM", pageStream))
                 .orElse((byte) 1);
     }
 
